The second recharge step always opens with an empty amount, so a screen that already knows the amount (for example, repeating an earlier recharge) cannot hand it over. The user must retype it. The screen should accept an optional "Amount" extra and show it ready to continue or edit.

Today onCreate reads title, image, Type, mobile and opcode from the starting intent, but nothing ever fills etAmount at startup. The only way the field gets a value, apart from typing, is the plan browser result under code 2018. There onActivityResult strips the returned Amount to a bare number and moves the cursor to the end. The two screens that open this one pass only the operator and number, so the amount is always blank on arrival.

I want an optional "Amount" extra on the starting intent to prefill the field. That key is already the one this screen reads from the plan browser and sends to ActivityRechargeConfirmation, so it is the natural name. A preset amount may be written the way plan amounts are, with "Rs." and spaces, so it should go through the same cleanup. Rather than copy the trim/replace chain and the setSelection call, I move both into one private helper. Both the intent prefill and the 2018 branch call it, so the two paths cannot drift apart. The prefill runs after etAmount has been looked up, which is true once the Picasso call has run.

A missing extra gives null, which is exactly what the existing callers produce. In that case, and also for a blank string, I skip the prefill so the field stays empty as it does today. I deliberately do no validation at prefill time. A preset like "0" still lands in the field, and btn_continue's existing checks reject it with "Please enter valid amount" as they would for a typed value. The plan browser path keeps its behaviour: " Rs. 199 " still becomes "199" with the cursor after the 9.

As examples, starting the screen with Amount " Rs. 249 " shows "249" today only if the user types it. With the helper, the field opens holding "249" and the cursor sits at position 3. Starting without the extra shows an empty field before and after. A test should pin down three things: null and whitespace-only extras leave the field empty, a decorated amount is reduced to digits, and a 2018 result still fills the field the same way.

@@ -80,6 +80,13 @@
         // meanwhile, and nopreview replaces it if the load fails.
         Picasso.get().load(image).placeholder(R.drawable.progress_animation).error(R.drawable.nopreview).into(imgLogo);
 
+        // A caller that already knows the amount, such as a repeated recharge, may pass it as
+        // Amount; it fills the field the same way a chosen plan does.
+        String presetAmount = getIntent().getStringExtra("Amount");
+        if (presetAmount != null && !presetAmount.trim().isEmpty()) {
+            setAmount(presetAmount);
+        }
+
         tvBrowsePlan.setOnClickListener(v -> {
             Intent intent = new Intent(this, ActivityOfferDth.class);
             intent.putExtra("operator1", title);
@@ -120,15 +127,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2018 && resultCode == RESULT_OK) {
-            // The plan's Amount is reduced to a bare number. For example, " Rs. 199 " trims to
-            // "Rs. 199", loses "Rs." to become " 199", then loses its space, leaving "199".
-            etAmount.getEditText().setText(data.getStringExtra("Amount").trim().replace("Rs.", "").replace(" ", ""));
-            // Moves the cursor to the end of the inserted amount.
-            etAmount.getEditText().setSelection(etAmount.getEditText().length());
+            setAmount(data.getStringExtra("Amount"));
         } else if (requestCode == REQUEST_FORM && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Puts an amount into the amount field as a bare number. For example, " Rs. 199 " trims to
+     * "Rs. 199", loses "Rs." to become " 199", then loses its space, leaving "199". The cursor
+     * is moved to the end of the inserted amount.
+     */
+    private void setAmount(String raw) {
+        etAmount.getEditText().setText(raw.trim().replace("Rs.", "").replace(" ", ""));
+        etAmount.getEditText().setSelection(etAmount.getEditText().length());
     }
 
     @Override
